A tag feed presenter is tied to the tag it was built with. A screen that wants to show another tag has to build and attach a new presenter.

Let a live presenter be moved to another tag. The new tag's first page should load straight away if a view is ready. Feeds still arriving for the earlier tag must never reach the list, and loading older feeds should wait until the new tag's first page has come in. Moving to the same tag, or to one without an id, should do nothing. Screens that never change tag must see no difference.

The presenter takes a `StatusCategory` in its constructor, stores it in `tag`, and offers no way to change it afterwards. The tag list fragment builds one presenter from its own tag, so one presenter per tag is the only arrangement possible today. A screen with a row of related tags would have to throw the presenter away and attach another on every tap. I want a public `switchTag` that moves a live presenter to a different tag.

A plain setter would not be enough, because of how results are reported. Both callbacks read `TagFeedsVideoPresenter.this.tag` when the answer arrives, not when the request leaves. That is harmless while the field never changes. Once it can change, suppose a "prev" request goes out for a tag with id "cats" and the presenter moves to "dogs" before the reply. The present callback would then hand the cats feeds to `onFeedsLoaded` labelled with the dogs tag.

So each request has to remember what it was made for. I considered comparing the requested tag with the current one on arrival, but that fails when someone goes from cats to dogs and back to cats: an old page from the first visit would look valid again and could land out of order. A counter that goes up on every switch covers this. The request keeps the count it started with, and the callback drops the result if the count has moved on. In the example, the cats request carries 0, the switch makes the count 1, and the late answer is ignored.

The two request sites differ only in direction and cursor, and both now need the same check, so I move the call into one private helper, `requestTagFeeds`. `fetchFeeds` passes "next" with an empty cursor and `loadMoreFeeds` passes "prev" with the last feed's id, just as they do now. The helper also passes on the tag captured at request time. For a presenter that never switches, that is the same object the field holds, so `onFeedsLoaded` receives the same arguments as before.

There is a second trap in `loadMoreFeeds`: its cursor comes from the view's last feed. Right after a switch that feed may still belong to the old tag. If the last cats feed has id "41" and the user scrolls before the dogs page arrives, the request would ask for dogs feeds older than "41", which is meaningless. If the list is already empty, it would send an empty cursor and race the first page. I therefore hold back older-page loads, and their `load_more` event, from the switch until a "next" result arrives without an error.

If that first page fails, the hold stays in place, because the list still has nothing from the new tag to page from. The error itself still goes through `onFeedsLoaded`, and the next successful refresh lifts the hold. While held, `loadMoreFeeds` returns quietly, as it already does when the view is not ready. The flag starts out false, so a presenter that never switches pages exactly as today, even before its first result.

`switchTag` ignores a null tag or one with an empty id, in line with `fetchFeeds`, which requests nothing for those. It also ignores a tag whose id equals the current one, so tapping the selected tag neither reloads nor discards a request under way. It only requests the first page when `isReady()` is true. Otherwise it just records the tag, and the next ordinary fetch uses it.

The presenter does not empty the view's list. How `onFeedsLoaded` merges a "next" page is decided in the base presenter, and it probably places the items ahead of those already present. I would rather state in the method's comment that the caller clears its list than guess at that. What still has to be checked is that a loading indicator started by a dropped "prev" request is settled by the new first page; I expect so, since that result goes through the same method.

A test with a fake repository that holds its callbacks should pin this down. Start on cats, call `loadMoreFeeds`, switch to dogs, then release the cats answer and expect nothing delivered. Call `loadMoreFeeds` again and expect no request; release the dogs page and expect paging to resume. Further cases are a failed first page, cats to dogs and back, the same id, an empty id, and a switch while the view is not ready.

@@ -2,7 +2,8 @@
  * Video list presenter that fetches feeds for one tag through feedRepository.loadTagFeeds.
  * fetchFeeds loads in the next direction with an empty cursor, and loadMoreFeeds loads in the prev
  * direction from the view's last feed; both hand the results, their direction and the tag to
- * onFeedsLoaded.
+ * onFeedsLoaded. switchTag moves the presenter to another tag; results requested before the switch
+ * are dropped.
  */
 package com.milavia.video.mvp.search.tags.presenter;
 
@@ -20,6 +21,10 @@
 
 public class TagFeedsVideoPresenter extends VideoListPresenter {
     private StatusCategory tag;
+    // Goes up with every switch, so that a result can be matched to the tag it was requested for.
+    private int tagSwitches;
+    // True from a switch until the new tag's first page has loaded.
+    private boolean awaitingFirstPage;
 
     public TagFeedsVideoPresenter(StatusCategory tag) {
         this.tag = tag;
@@ -36,6 +41,27 @@
         super.attachView(context, view);
     }
 
+    /**
+     * Moves this presenter to another tag and, if the view is ready, loads that tag's first page.
+     * A tag without an id, or with the current tag's id, is ignored. The caller empties its own
+     * list of the previous tag's feeds.
+     */
+    public void switchTag(StatusCategory newTag) {
+        if (newTag == null || TextUtils.isEmpty(newTag.id)) {
+            return;
+        }
+        if (tag != null && TextUtils.equals(tag.id, newTag.id)) {
+            return;
+        }
+
+        this.tag = newTag;
+        this.tagSwitches++;
+        this.awaitingFirstPage = true;
+        if (this.isReady()) {
+            this.requestTagFeeds("next", "");
+        }
+    }
+
     @Override
     protected void fetchFeeds(String type, String bizName, String source, long minWatchingCount, String nextCursor, String prevCursor) {
         // Every parameter is ignored; with no tag nothing is requested, and an empty tag id stops
@@ -45,27 +71,35 @@
                 return;
             }
 
-            this.feedRepository.loadTagFeeds(tag, "next", "", new FeedListCallback() {
-                @Override
-                public void onResult(ApiError error, List<Feed> items) {
-                    TagFeedsVideoPresenter.this.onFeedsLoaded(error, items, "next", TagFeedsVideoPresenter.this.tag);
+            this.requestTagFeeds("next", "");
+        }
+    }
+
+    private void requestTagFeeds(final String direction, String cursor) {
+        final StatusCategory requestedTag = tag;
+        final int requestedSwitch = tagSwitches;
+        this.feedRepository.loadTagFeeds(requestedTag, direction, cursor, new FeedListCallback() {
+            @Override
+            public void onResult(ApiError error, List<Feed> items) {
+                if (requestedSwitch != tagSwitches) {
+                    return;
                 }
-            });
-        }
+                if (error == null && "next".equals(direction)) {
+                    awaitingFirstPage = false;
+                }
+                TagFeedsVideoPresenter.this.onFeedsLoaded(error, items, direction, requestedTag);
+            }
+        });
     }
 
     @Override
     public void loadMoreFeeds(String bizName, String type, String sourcePage, String activityId) {
-        if (this.isReady()) {
+        // Right after a switch the view's last feed may still belong to the previous tag.
+        if (this.isReady() && !awaitingFirstPage) {
             // The cursor is that feed's id, or an empty string when there is no feed; the
-            // load_more event is logged only when the view is ready.
+            // load_more event is logged only when a request is made.
             Feed feed = this.getView().getFirstItem().getLastItem();
-            this.feedRepository.loadTagFeeds(tag, "prev", feed != null ? feed.feedId : "", new FeedListCallback() {
-                @Override
-                public void onResult(ApiError error, List<Feed> items) {
-                    TagFeedsVideoPresenter.this.onFeedsLoaded(error, items, "prev", TagFeedsVideoPresenter.this.tag);
-                }
-            });
+            this.requestTagFeeds("prev", feed != null ? feed.feedId : "");
             EventTracker.track("load_more", this.resolveSource(bizName));
         }
 
